The install summary always has exactly two fixed entries, the installation directory and the administration URL. An installer that wants to report anything else, such as another port or a domain name, has to write its own task or post-process the summary file. It should be possible to register additional attribute/value pairs. They should appear after the standard entries in the stored plain form, the stored console form and the written summary file. Values should be resolved the same way as the built-in entries.

Today `execute` builds the plain summary by concatenating two literal `key=value` lines. It builds the console form by calling `formatConsoleString` twice with the same attribute names and value templates. The plain text then goes through one `_iProxy.substitute` call, and both forms are stored under `seville.summary.string` and `seville.summary.string.console`. Because both entries are literals inside the method, the only way to change the summary is to edit this class. Nothing lets a configuring caller contribute its own lines.

I want a way to register extra entries that flows through both forms exactly like the built-in ones. A single `setScript`-style string property holding preformatted text would not fit. The console form is a different layout, with ATTRIBUTE/VALUE blocks rather than `key=value` lines, so the task needs the attribute and the value separately to render each form. I therefore keep a list of two-element string arrays and expose a public method taking an attribute and a value. After the two standard entries, `execute` walks the list. For each pair it appends `attribute=value\n` to the plain summary and `formatConsoleString(attribute, value) + "\n"` to the console text, which is the same shape the fixed entries use. The list is raw and iterated with an `Iterator`, in keeping with the pre-generics style of the file. That means three new `java.util` imports.

The extras are appended before the single `substitute` call on the plain summary, so `$VARIABLE$` references in their values are resolved at execute time. On the console side, `formatConsoleString` resolves each value separately, as it already does. One asymmetry carries over from the existing code. In the plain form, attribute names also pass through substitution, while in the console form they do not. An attribute name containing `$...$` would therefore read differently in the two forms. Callers should use literal attribute names, and I say so in the method's javadoc. The standard entries stay first and unchanged, so with no extras registered every stored string and the written file are identical to today. Null arguments would end up as the text "null" or reach `substitute` as null. I leave that to callers, as `setScript` does.

Take an example. A caller registers `("Managed Server Port", "$MS_PORT$")` and `MS_PORT` resolves to 7001. Under the present lines there is no way to do this, and the summary holds only the directory and URL lines. Under the new lines the plain summary gains a third line, `Managed Server Port=7001`. The console text gains a block `ATTRIBUTE: Managed Server Port`, then `VALUE:     7001`, followed by the blank line and the extra newline the built-ins also get. The file at `_script` contains the same plain form. A second registration appears after the first, since the list keeps insertion order.

A test should check three things. With no extras, both stored strings match the current output. Extras appear in registration order after the administration URL in both forms. A value containing a variable is resolved in both the plain and the console form.

@@ -14,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SevilleInstallSummaryTask extends AbstractSilentTask {
 
@@ -24,6 +27,18 @@
 
 	public void setScript(String script) {
 		_script = script;
+	}
+
+	// additional summary entries, each a String[] { attribute, value }
+	private List _extraEntries = new ArrayList();
+
+	/**
+	 * Adds an entry shown after the standard ones, in the order added. The
+	 * value may contain $VARIABLE$ references, which are resolved when the
+	 * task executes. The attribute should be plain text.
+	 */
+	public void addSummaryEntry(String attribute, String value) {
+		_extraEntries.add(new String[] { attribute, value });
 	}
 
 	/**
@@ -45,6 +60,13 @@
 		// The console form is laid out as ATTRIBUTE/VALUE blocks, not key=value lines.
 		String console = formatConsoleString("Installation Directory", "$USER_INSTALL_DIR$") + "\n";
 		console += formatConsoleString("Administration URL", "https://$ADMIN_HOST$:$ADMIN_PORT$/asi") + "\n";
+
+		// any additional entries follow the standard ones in both forms
+		for (Iterator it = _extraEntries.iterator(); it.hasNext();) {
+			String[] entry = (String[]) it.next();
+			summary += entry[0] + "=" + entry[1] + "\n";
+			console += formatConsoleString(entry[0], entry[1]) + "\n";
+		}
 
 		summary = _iProxy.substitute(_namespace, summary);
 
